The factory handles each fragment kind with its own copy of the same logic: two fields per kind, three assignments in init, and three near-identical branches in create that differ only in which region and which cached buffer they touch. A fix made to one branch can easily miss the others, and adding a kind means editing every one of those places. All kinds should go through a single path. Behaviour must not change: same regions, the same buffer sharing, init still resetting it, any type other than A and B still treated as C, and a null type still throwing.

Today the factory keeps six static fields, a region and a vertex buffer for each of A, B and C. init copies the three regions in and nulls the three buffers. The public create switches on the fragment type. Each case checks that kind's buffer. If it is null, the case builds a fragment through the texture-only constructor and stores the buffer that fragment made. Otherwise it passes the stored buffer to the buffer-taking constructor. The source comment says as much: A and B follow the default branch's pattern and differ only in the region and the cached buffer.

The weakness is the repetition itself. The caching rule is written out three times, so any change to it has to be made three times in the same way, and nothing checks that the copies still agree. Swapping sTextureRegionB for sTextureRegionC in one branch, or storing into the wrong buffer field, would compile cleanly and would only show up as the wrong texture on screen, or as one kind silently sharing another kind's buffer. A fourth kind would mean two more fields, two more lines in init and another copy of the branch.

My plan is to treat the kind as an index. I add a small private kindOf helper that maps the type to one of three slots: A to KIND_A, B to KIND_B, and everything else to KIND_C. The regions and buffers move into two arrays sized KIND_COUNT. The public create then reads the region and the buffer for that slot once and runs a single lookup-or-build branch. The two private create helpers that pick a WallFragment constructor stay as they are. They already do the right thing and only need the region and buffer handed to them.

I considered an EnumMap keyed by WallFragment.FragmentType. It reads nicely, but it would key on every value of the enum, and the current default branch deliberately sends any value other than A and B to C's region and buffer. Keeping that with a map would mean normalising the key first anyway, and at that point plain int slots are simpler and avoid the map's bookkeeping on a call that runs once per fragment. The slot mapping also keeps that default-goes-to-C rule in one named place, where it stays written down just as it was in the comment on the switch's default branch.

I also weighed keeping the six fields and moving just the branch body into a helper that takes the region and a buffer. That fails on the write side: the helper cannot store a newly built buffer back into a particular static field without being told which one, so the switch would have to come back for the assignment. With arrays, the slot number serves for both the read and the write.

Null handling stays the same. At present, a null pFragmentType reaches switch (pFragmentType) and throws NullPointerException there. In the new code the same switch sits inside kindOf, which is the first thing create calls, so a null type still throws NullPointerException before any fragment is built and before any state changes. I move the comment that records this so it sits on kindOf.

init stays the same from the outside. Its signature is untouched, so the existing call with the three texture regions still compiles. It writes the three regions into their slots and clears every cached buffer with Arrays.fill. That keeps the existing promise, in the kept comment, that after a new init the first fragment of each kind builds a fresh buffer from the new regions. It needs an import of java.util.Arrays, which is standard library. Before init has run at all, the arrays hold nulls, exactly as the old static fields did, so calling create early behaves as it does now: the texture-only constructor receives a null region. The class comment already makes that a caller error.

Two examples. Suppose init has just run and a group builds B, C, C, B in that order, which is how the group's first fragments start. Now: the first B finds sVertexBufferB null, builds with sTextureRegionB and stores the buffer. The first C takes the default branch, finds sVertexBufferC null, builds with sTextureRegionC and stores that buffer. The second C gets sVertexBufferC and the second B gets sVertexBufferB. After the change: kindOf gives 1 for B, sVertexBuffers[1] is null, so it builds with sTextureRegions[1], which is the B region, and stores into slot 1. kindOf gives 2 for C, so C builds with slot 2's region and fills slot 2. The repeats read slots 2 and 1 and pass those buffers on. That is the same constructors, the same regions and the same sharing, in the same order.

Second example: init is called again with new regions after fragments exist. Now the three buffer fields go back to null and the next A, B or C each rebuilds. After the change, Arrays.fill sets all three slots to null with the same result. Regions set by an earlier init are overwritten slot by slot, just as the fields were.

Nothing else in the program needs to change. The public create keeps its name, parameters and return type, so every call from the wall fragment group compiles as before and gets the same fragment. No public or package-visible name is removed. The six fields were private, so nothing outside the class could have read them. I add a javadoc to the public create describing the shared path, adjust the note on the private helpers so it still describes what they do, and add a sentence to the class comment stating that all kinds share one path and that C covers the other types. The existing comments about init ordering and the scene attachment stay true.

Thread safety does not change. The old code read and wrote static fields without synchronisation, and the new code does the same with array slots. Creation probably happens on the engine's update or loading thread, and I leave that assumption where it is.

A test should pin the observable contract, not the layout. After init, two fragments of the same kind must return the identical RectangleVertexBuffer from getVertexBuffer, while A, B and C must each get a different one. A second init with fresh regions must make the next fragment of each kind return a new buffer. A null type must throw NullPointerException, and because kindOf runs first, a failed call must leave the cached buffers as they were. If a test can construct WallFragment, which probably needs a scene from WallFragment.init, it should also check that each kind's fragment is built from the region passed in that kind's position to init.

@@ -3,13 +3,16 @@
  * vertex buffer per kind. The first fragment of a kind builds its own buffer through the
  * texture-only constructor. That buffer is stored and passed to every later fragment of the same
  * kind, so they share it. init must run before create, and WallFragment.init must also have
- * received a scene, because each new fragment attaches itself to it.
+ * received a scene, because each new fragment attaches itself to it. All kinds go through one
+ * lookup-or-build path; C also covers any fragment type other than A and B.
  */
 package br.com.lanriza.game;
 
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.vertex.RectangleVertexBuffer;
 import org.anddev.andengine.util.modifier.ease.IEaseFunction;
+
+import java.util.Arrays;
 
 public abstract class WallFragmentFactory
 {
@@ -18,13 +21,14 @@
 	// Fields
 	// ===========================================================
 
-	private static TextureRegion sTextureRegionA;
-	private static TextureRegion sTextureRegionB;
-	private static TextureRegion sTextureRegionC;
+	// Slots into the per-kind tables below; KIND_C also takes every type other than A and B.
+	private static final int KIND_A = 0;
+	private static final int KIND_B = 1;
+	private static final int KIND_C = 2;
+	private static final int KIND_COUNT = 3;
 
-	private static RectangleVertexBuffer sVertexBufferA;
-	private static RectangleVertexBuffer sVertexBufferB;
-	private static RectangleVertexBuffer sVertexBufferC;
+	private static final TextureRegion[] sTextureRegions = new TextureRegion[KIND_COUNT];
+	private static final RectangleVertexBuffer[] sVertexBuffers = new RectangleVertexBuffer[KIND_COUNT];
 
 	// ===========================================================
 	// Methods
@@ -32,19 +36,18 @@
 
 	public static void init(final TextureRegion pTextureRegionA, final TextureRegion pTextureRegionB, final TextureRegion pTextureRegionC)
 	{
-		sTextureRegionA = pTextureRegionA;
-		sTextureRegionB = pTextureRegionB;
-		sTextureRegionC = pTextureRegionC;
+		sTextureRegions[KIND_A] = pTextureRegionA;
+		sTextureRegions[KIND_B] = pTextureRegionB;
+		sTextureRegions[KIND_C] = pTextureRegionC;
 
 		// Clearing the cached buffers makes the first fragment of each kind after a new init build
 		// a fresh buffer from the new regions.
-		sVertexBufferA = null;
-		sVertexBufferB = null;
-		sVertexBufferC = null;
+		Arrays.fill(sVertexBuffers, null);
 	}
 
 	/**
-	 * These private helpers only choose between the two WallFragment constructors.
+	 * These private helpers only choose between the two WallFragment constructors; the public
+	 * create decides which one to call for a kind.
 	 */
 	private static WallFragment create(final float pBaseX, final float pBaseY, final float pToX, final float pToY, final float pDurationX, final float pDurationY,
 		final IEaseFunction pEaseFunctionX, final IEaseFunction pEaseFunctionY, final TextureRegion pTextureRegion)
@@ -59,58 +62,51 @@
 		return new WallFragment(pBaseX, pBaseY, pToX, pToY, pDurationX, pDurationY, pEaseFunctionX, pEaseFunctionY, pTextureRegion, pRectangleVertexBuffer);
 	}
 
+	/**
+	 * Builds a fragment of the given kind. The first fragment of a kind after init builds the
+	 * kind's buffer and later ones share it. A and B use their own region and buffer; every other
+	 * type uses those of C.
+	 */
 	public static WallFragment create(final float pBaseX, final float pBaseY, final float pToX, final float pToY, final float pDurationX, final float pDurationY,
 		final IEaseFunction pEaseFunctionX, final IEaseFunction pEaseFunctionY, final WallFragment.FragmentType pFragmentType)
 	{
+		final int kind = kindOf(pFragmentType);
+		final TextureRegion textureRegion = sTextureRegions[kind];
+		final RectangleVertexBuffer vertexBuffer = sVertexBuffers[kind];
+
 		WallFragment wallFragment;
 
-		// A and B follow the same pattern as the default branch; only the region and the cached
-		// buffer differ.
-		switch (pFragmentType)
+		if (vertexBuffer == null)
 		{
-			case A:
-
-				if (sVertexBufferA == null)
-				{
-					wallFragment = create(pBaseX, pBaseY, pToX, pToY, pDurationX, pDurationY, pEaseFunctionX, pEaseFunctionY, sTextureRegionA);
-					// The buffer the first fragment built is cached for later fragments of type A.
-					sVertexBufferA = wallFragment.getVertexBuffer();
-				}
-				else
-				{
-					wallFragment = create(pBaseX, pBaseY, pToX, pToY, pDurationX, pDurationY, pEaseFunctionX, pEaseFunctionY, sTextureRegionA, sVertexBufferA);
-				}
-				break;
-
-			case B:
-
-				if (sVertexBufferB == null)
-				{
-					wallFragment = create(pBaseX, pBaseY, pToX, pToY, pDurationX, pDurationY, pEaseFunctionX, pEaseFunctionY, sTextureRegionB);
-					sVertexBufferB = wallFragment.getVertexBuffer();
-				}
-				else
-				{
-					wallFragment = create(pBaseX, pBaseY, pToX, pToY, pDurationX, pDurationY, pEaseFunctionX, pEaseFunctionY, sTextureRegionB, sVertexBufferB);
-				}
-				break;
-
-			// Covers C and any other value; a null type throws NullPointerException at the switch.
-			default:
-
-				if (sVertexBufferC == null)
-				{
-					wallFragment = create(pBaseX, pBaseY, pToX, pToY, pDurationX, pDurationY, pEaseFunctionX, pEaseFunctionY, sTextureRegionC);
-					sVertexBufferC = wallFragment.getVertexBuffer();
-				}
-				else
-				{
-					wallFragment = create(pBaseX, pBaseY, pToX, pToY, pDurationX, pDurationY, pEaseFunctionX, pEaseFunctionY, sTextureRegionC, sVertexBufferC);
-				}
-				break;
+			wallFragment = create(pBaseX, pBaseY, pToX, pToY, pDurationX, pDurationY, pEaseFunctionX, pEaseFunctionY, textureRegion);
+			// The buffer the first fragment built is cached for later fragments of the same kind.
+			sVertexBuffers[kind] = wallFragment.getVertexBuffer();
+		}
+		else
+		{
+			wallFragment = create(pBaseX, pBaseY, pToX, pToY, pDurationX, pDurationY, pEaseFunctionX, pEaseFunctionY, textureRegion, vertexBuffer);
 		}
 
 		return wallFragment;
 	}
 
+	/**
+	 * Maps a fragment type to its slot in the per-kind tables. A and B have their own slots; C and
+	 * any other value share the C slot. A null type throws NullPointerException at the switch.
+	 */
+	private static int kindOf(final WallFragment.FragmentType pFragmentType)
+	{
+		switch (pFragmentType)
+		{
+			case A:
+				return KIND_A;
+
+			case B:
+				return KIND_B;
+
+			default:
+				return KIND_C;
+		}
+	}
+
 }
